The supplementary plan popup holds its list adapter in a lateinit property that can stay uninitialised for the life of the screen, and it needs a `!!` to pass on a plan list it has just checked. Simplify this so neither hazard remains, with the screen behaving as it does now.

The activity declares `adapter` as a private `lateinit var`, and its own comment admits that it is assigned only when the intent carries a non-empty plan list. The loading code assigns the property and on the next line hands it to `binding.plansRecyclerView.adapter`. The RecyclerView then holds the reference, so the property adds nothing except a possible `UninitializedPropertyAccessException` for anyone who later reads it on a screen without plans.

The `!!` has a related cause. The condition tests `plans.supplementaryPlanDtlsList`, and the constructor call then reads that property again, so the check and the use are two separate reads. If I read the list once into a local `planList`, `isNullOrEmpty()` lets the compiler treat it as non-null inside the branch. A safe call on the parcel also folds the separate `plans != null` test into the same check. I prefer this to making the property nullable, because that would keep state with no purpose and move the null handling to future readers.

The outcomes stay the same. With an extra holding two plans, the present lines build a `SupplementaryPlanAdapter` with those two plans and attach it, and the new lines do the same with `planList`. With an extra whose list is null or empty, the condition is false in both forms and no adapter is set. A null parcel makes `planList` null and ends the same way. The read stays inside the `try`, so an exception there is still printed and ignored. `SupplementaryLineActivity` starts this screen through an intent with an extra, and the `supplementary_plans_details` key and its parcel type do not change.

The comment on the property goes away with it, while the one above the condition remains accurate. Since the property is private, no other file can depend on it, and the compiler would reject any leftover reference. A test should pin down that a non-empty list gives the RecyclerView an adapter, and that a null or empty list leaves its adapter null without a crash.

@@ -22,11 +22,6 @@
 class SupplementaryLinePlanPopupActivity : BaseActivity(), View.OnClickListener, SupplementaryPlanAdapter.OnPlanSelectedListener {
 
     private lateinit var binding: SupplementaryLinePlanPopupBinding
-    /**
-     * Only assigned when the intent carries a non-empty plan list; otherwise it stays
-     * uninitialised and the RecyclerView never gets an adapter.
-     */
-    private lateinit var adapter: SupplementaryPlanAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +66,13 @@
         intent?.let { intent ->
             if (intent.hasExtra("supplementary_plans_details")) {
                 try {
-                    val plans = intent.getParcelableExtra<ResponseGetSupplementaryPlanList>("supplementary_plans_details")
+                    val planList = intent.getParcelableExtra<ResponseGetSupplementaryPlanList>("supplementary_plans_details")
+                        ?.supplementaryPlanDtlsList
                     // A null parcel, or a null or empty list, leaves the list without an adapter.
                     // Any exception while reading the extra is printed and ignored, so the screen
                     // opens with an empty list instead of crashing.
-                    if (plans != null && !plans.supplementaryPlanDtlsList.isNullOrEmpty()) {
-                        adapter = SupplementaryPlanAdapter(
-                            this,
-                            plans.supplementaryPlanDtlsList!!,
-                            this
-                        )
-                        binding.plansRecyclerView.adapter = adapter
+                    if (!planList.isNullOrEmpty()) {
+                        binding.plansRecyclerView.adapter = SupplementaryPlanAdapter(this, planList, this)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
